The menu model can disagree with itself when an item id is registered more than once. The drawer then lists both the old and the new entry, while lookup by id returns only the newest. Adding the same section twice also makes it appear twice in the drawer.

Registering an item whose id already exists should replace the earlier item everywhere: in the lookup, in the section lists, and as the default item if it was the default. Re-adding a section that is already present should change nothing. This keeps what the drawer shows consistent with what id-based navigation opens.

Today `addSectionItem` does two unrelated things. It appends the item to the given section's `items` list, then puts it in `itemsMap` under its id. Nothing checks whether the id is already known. The comment above those two lines admits the result: a duplicate id stays in the section list twice, while the map holds only the last one. `addSection` has the same weakness one level up. It calls `sections.add` with no check, so a section passed twice appears twice.

The mismatch matters because the program reads the model in two ways. The drawer adapter walks `appMenu.sections` and each `section.items` to build its rows. The activities resolve saved or requested screens through `getMenuItem(id)`. After a duplicate registration, the drawer shows two rows for one id. The stale row builds the old fragment when tapped, while a lookup by that id yields the new item. The two views of the menu disagree, and nothing in the model can tell which entry is meant.

The constructor never registers an id twice; every id in it is distinct. The problem sits in the public registration methods themselves, which anyone holding `AppUtils.getInstance().appMenu` can call. So the fix belongs in the model, not in each caller.

I want an id to mean one item. Registering an id again should replace the old item wherever it is referenced. To remove the old item from the right list, the model has to know which section holds it. Items are added to a section before that section is appended to `sections`, so searching `sections` at registration time would miss the section currently being filled. Instead, I keep a second map next to `itemsMap`, keyed by id, recording the section each registered item went into. Both maps are updated together at the end of `addSectionItem`, so they cannot drift apart.

There are two cases when an id is already registered. If the earlier item sits in the same section, the new item takes its index, so the drawer order stays as it was first built. If it sits in a different section, the old item is removed from that section and the new one is appended to the target section, as a first registration would be. Keeping the position in the same-section case is what makes replacement a drop-in override rather than a reorder.

The default item needs one more step. In the constructor, `defaultItem` is assigned inside the argument expression, so on first registration it already equals the incoming item. If that same id is later replaced, `defaultItem` would still point at an object no longer in any section and no longer returned by `getMenuItem`. So when `defaultItem` is the item being replaced, it moves to the new item. If a caller assigns `defaultItem` inline during a replacement, as the constructor does, it already equals the new item and is left alone.

To keep the list handling inside the section type, `AppMenuSection` gets two small methods next to `addItem`: one swaps an item in place and one removes an item. `AppMenuItem` and `AppMenuSection` do not override `equals`, so `indexOf` and `remove` on the `ArrayList` compare by identity. That is exactly right here, since we are looking for the very object stored earlier. Anonymous subclasses like the league results item behave the same way.

The replace method also covers a defensive case. `items` is a public list, so someone may already have removed the earlier item by hand. When `indexOf` returns -1, it appends instead of failing, so the new item still ends up in the section.

For `addSection`, I skip the call when the section is already in `sections`. Because `AppMenuSection` has no `equals`, `contains` is an identity check. Two different sections with the same title resource are still both added, as today. I considered rejecting duplicate ids with an exception, but that turns a quiet override into a crash for any caller that relies on the last registration winning, which is what `getMenuItem` already gives them. Replacement keeps that visible behaviour and only removes the stale copy.

Here is the same-section case. Suppose a caller runs `addSectionItem(appMenu.sections.get(3), new AppMenuItem("tv_matches", R.string.drawer_item_tv_matches, HomeTvMatchesFragment.class))`. Index 3 is the TV section, given the fixed order live, leagues, news, TV. Under the present lines, that section's `items` becomes old tv_matches, tv_programs, new tv_matches: three rows. `getMenuItem("tv_matches")` returns the new one. Under the new lines, the list is new tv_matches, tv_programs: two rows, with the replacement first. The lookup returns that same object.

Here is the cross-section case. Suppose a caller registers a fresh item with id "league_results" into the odds section. Today the leagues section keeps the original default, the odds section gains a third entry, and `defaultItem` still points at the original. `getMenuItem("league_results")` already returns the new object. After the fix, the leagues section drops to three items (stats, twitter, archive) and the odds section has three. `defaultItem` now refers to the new item, so the default screen and the lookup agree.

One edge case remains. Moving an item out of a section can leave that section empty, and it stays in `sections`. The drawer adapter would then probably render a header with no rows beneath it. Dropping the section automatically would change the section order, which callers may rely on, so I leave that decision to whoever moves the last item out. A null id behaves as it does today: `HashMap` accepts a null key, and `getMenuItem` still returns null for a null id before touching the map.

The file's header comment describes `addSectionItem` as appending and recording. I extend it to say that a repeated id replaces the earlier item in both places. The inline comments on `addSection` and `addSectionItem` currently describe the duplicate behaviour being removed, so both are rewritten to match. The constructor's comment about insertion order stays true: the first registration fixes an item's position, and same-section replacement keeps it. The constructor itself needs no change, since all its ids are distinct and it still produces exactly the same six sections and items.

A test should pin down the following:
- Re-registering "tv_matches" into the TV section leaves that section with two items, the new one at index 0, with `getMenuItem` returning that identical object.
- Re-registering "league_results" into another section shrinks the leagues section by one, grows the target by one, and makes `defaultItem` the new object.
- Adding the same item instance twice to one section leaves a single entry.
- Calling `addSection` with an already listed section keeps `sections.size()` at 6.
- Ids that were never registered still make `getMenuItem` return null.

@@ -2,7 +2,9 @@
  * Builds the app's menu model: six sections in fixed order (live, leagues, news, TV, fantasy,
  * odds), each holding items identified by string ids. Every item goes through addSectionItem,
  * which appends it to its section and also records it in a map by id, so getMenuItem can find it
- * later. An item either carries a fragment class that buildFragment creates through its
+ * later. Registering an id that is already known replaces the earlier item in the map, in the
+ * section that held it and as the default, so the drawer and lookups by id always agree.
+ * An item either carries a fragment class that buildFragment creates through its
  * no-argument constructor, or overrides buildFragment to pass arguments. The league results item
  * is stored as the default.
  */
@@ -46,6 +48,10 @@
     // Map of menu items
     HashMap<String, AppMenuItem> itemsMap = new HashMap<>();
 
+    // Section holding each registered item, by id; kept in step with itemsMap so a repeated id
+    // can be taken out of the section it was first added to, even before that section is listed
+    HashMap<String, AppMenuSection> itemSectionsMap = new HashMap<>();
+
     // App Menu
     public AppMenu() {
         // Live Games
@@ -124,15 +130,40 @@
 
     // Add Section & Items
     public void addSection(AppMenuSection section) {
-        // Appends with no duplicate check; adding a section twice lists it twice.
+        // A section that is already listed is not added again, so it never appears twice.
+        // AppMenuSection does not override equals, so this is an identity check and two
+        // distinct sections with the same title are both kept.
+        if (sections.contains(section)) {
+            return;
+        }
         sections.add(section);
     }
 
     public void addSectionItem(AppMenuSection section, AppMenuItem item) {
-        // A duplicate id stays in the section list twice but replaces the earlier map entry, so
-        // getMenuItem returns the item added last.
-        section.addItem(item);
+        // A duplicate id replaces the earlier item everywhere, so getMenuItem and the section
+        // lists always hold the same single item for an id. Within the same section the new
+        // item takes the earlier one's position; otherwise the earlier one is dropped from its
+        // section and the new one is appended to this one, like a first registration.
+        AppMenuItem previous = itemsMap.get(item.id);
+        AppMenuSection previousSection = itemSectionsMap.get(item.id);
+        if (previous != null && previousSection != null) {
+            if (previousSection == section) {
+                section.replaceItem(previous, item);
+            } else {
+                previousSection.removeItem(previous);
+                section.addItem(item);
+            }
+
+            // The default follows its id, so it never points at an item no longer in the menu.
+            if (defaultItem == previous) {
+                defaultItem = item;
+            }
+        } else {
+            section.addItem(item);
+        }
+
         itemsMap.put(item.id, item);
+        itemSectionsMap.put(item.id, section);
     }
 
     // Get Menu Item
@@ -211,5 +242,25 @@
         public void addItem(AppMenuItem item) {
             items.add(item);
         }
+
+        /**
+         * Puts item where previous stands, keeping the section order; previous is matched by
+         * identity. If previous is no longer in the list, item is appended instead.
+         */
+        public void replaceItem(AppMenuItem previous, AppMenuItem item) {
+            int index = items.indexOf(previous);
+            if (index < 0) {
+                items.add(item);
+            } else {
+                items.set(index, item);
+            }
+        }
+
+        /**
+         * Removes item from this section, matched by identity; does nothing if it is absent.
+         */
+        public void removeItem(AppMenuItem item) {
+            items.remove(item);
+        }
     }
 }
